When one share of the up/even/down bar is tiny compared with the others, its segment is sized strictly by proportion. It shrinks to a pixel or to nothing, so a real count of one or two vanishes from the bar while its label still shows it. Screens that show a handful of up stocks against hundreds of down stocks need every non-zero share to stay visible. Callers should be able to ask for a minimum segment width. Bars that never ask must draw exactly as they do today, and the all-zero placeholder must stay as it is.

Today the drawable turns the three stored values into segment ends in one step inside `draw`. `endLeft` is `(int) (width * upValue / sum)`. `endMiddle` adds the even share to that and truncates again, and `endRight` does the same with the down share. Nothing puts a lower bound on a share. Any share smaller than one pixel of the width therefore truncates to an empty segment, and a share of a few pixels is narrower than the rounded corners drawn with `spacing` as the radius.

Take a width of 300 with up 1, even 0 and down 199, so the sum is 200. The raw up width is 1.5, which gives `endLeft` 1. `endMiddle` stays 1, and `endRight` is `(int) (1 + 298.5)`, which is 299. The up segment is a one-pixel rounded rect. The only clear trace of it is the join square in the up color that straddles `endLeft`.

With up 1, even 1 and down 998 on the same width, the raw widths are 0.3, 0.3 and 299.4. Both `endLeft` and `endMiddle` truncate to 0, and `endRight` is 299. The all-three branch then paints an empty up rect and paints the even rect from minus `spacing` to plus `spacing`. The user sees a small even-colored blip at the left edge and nothing in the up color, although the left label says 1.

I want an opt-in minimum width for every non-zero share, set on the layout in pixels. Its default of 0 means strictly proportional, so every current screen keeps its output. The layout gets one public setter, next to `setRoundRect`. It follows the same pattern: it writes a field on the drawable and invalidates `centerView`. Negative input is clamped to 0, so a careless caller cannot turn the feature into something odd.

The width calculation moves into one helper on the drawable. That helper returns the up, even and down widths as doubles, in that order. `draw` then builds `endLeft`, `endMiddle` and `endRight` from those widths with the same cumulative truncation as now. With no minimum, the helper returns exactly `width * value / sum` for each share. `(int) (0 + w)` equals `(int) w`, so the three ends come out bit for bit as today. That includes the case where three non-zero shares leave the last pixel unfilled because of truncation. I am leaving that behaviour alone, because nothing in this task asks for it to change.

I keep the existing branching in `draw` instead of folding it into a generic loop over the segments. The branches encode specific join choices. With all three shares, the even rect is widened by `spacing` over both joins. With up plus one other share, the join square is in the up color. With even plus down, it is in the even color. Rewriting those branches would quietly change how the joins look on every bar. Feeding adjusted ends into the same branches changes nothing except where the ends fall. The branch comments stay true with the new ends. When even is zero its width is zero, so `endMiddle` still equals `endLeft`. When up is zero, `endLeft` is still 0. When only down remains, its single share takes the whole width, so that segment still fills the bar.

Inside the helper, the minimum is first capped at the width divided by the number of non-zero shares. A bar that is too narrow to give every share the requested width then falls back to an equal split. Without the cap the pinned segments would overflow the view. For example, a width of 20 with three non-zero shares and a requested 12 pixels caps the minimum at about 6.67. If the capped minimum is not positive, the proportional widths are returned unchanged. That covers the default 0 as well as a view that has not been laid out yet and has width 0.

The adjustment itself is iterative. Pinning one share at the minimum reduces the width left for the others, and that can push a second share below the minimum. Each pass sums the values of the unpinned shares and subtracts the pinned widths from the total. It then shares the remaining width out in proportion and pins any non-zero share that now falls below the minimum. The loop stops after the first pass that pins nothing new. Every pass that continues pins at least one more of at most three shares, so the loop ends after at most four passes.

If every non-zero share ends up pinned, the sum of the free values is 0. Every non-zero share then takes the minimum branch, and nothing divides by that zero. Zero shares are skipped entirely and keep a width of 0, so a zero even share is never pinned into a phantom segment.

Here are the first example's values with a minimum of 12. The cap is `min(12, 300 / 2)`, which is 12. The first pass pins up, because 1.5 is below 12. The second pass has 288 free pixels for a free sum of 199, so down gets 288 and nothing new is pinned. The widths are 12, 0 and 288, which give `endLeft` 12, `endMiddle` 12 and `endRight` 300. The up segment is now a visible rounded block with its join square at 12.

In the second example, both tiny shares are pinned in the first pass. Down then gets 276 of the 276 free pixels, so the ends are 12, 24 and 300. The all-three branch draws the even rect from 12 minus `spacing` to 24 plus `spacing`.

The zero-sum placeholder branch does not use the helper and stays exactly as it is. With all zeros there are no shares to protect, and the two halves already show both colors. The helper is only called inside `sum > 0`, so the division by the count of non-zero shares always has at least one share.

Other parts need to change for consistency. The drawable gains the field with its default. The class comment at the top and the drawable's doc mention the option. The worked example above the end computation now has to say that it holds when no minimum is set. The field is private on a private nested class, like `roundRect`, so only the layout's setter reaches it. The setter invalidates immediately, so the next draw uses the new widths, just as `setColors` and `setRoundRect` do.

A test should pin down several things. With the minimum at 0, the helper's widths must equal `width * value / sum` for the 2, 1, 3 example on width 300, which gives ends 100, 150 and 300. With a minimum of 12, the 1, 0, 199 case gives 12, 0 and 288, and the 1, 1, 998 case gives 12, 12 and 276. A width of 20 with three equal shares and a minimum of 12 gives three widths of about 6.67 that add up to 20. A zero share must always keep a width of exactly 0.

@@ -4,7 +4,8 @@
  * code; the bar is a CustomBgTextView spanning the width, and its content is painted by the nested
  * ProportionDrawable. setProportion feeds the three counts to the drawable, writes the labels and
  * shows the arrows only when the total is positive. setColors and setRoundRect change how the
- * drawable paints, and each setter invalidates the bar so the change appears.
+ * drawable paints, and setMinSegmentWidth keeps small non-zero shares wide enough to be seen. Each
+ * setter invalidates the bar so the change appears.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -169,6 +170,17 @@
         centerView.invalidate();
     }
 
+    /**
+     * Keeps every non-zero share at least this many pixels wide, so a count of 1 against hundreds
+     * still shows as a segment. The rest of the width is shared out in proportion. When the bar is
+     * too narrow for all shares, they fall back to an equal split. 0, the default, keeps the bar
+     * strictly proportional, and negative values are treated as 0.
+     */
+    public void setMinSegmentWidth(int minWidthPx) {
+        proportionDrawable.minSegmentWidth = Math.max(0, minWidthPx);
+        centerView.invalidate();
+    }
+
     public void setLeftRightViewEnable(boolean isEnable) {
         // INVISIBLE keeps the labels' space in the layout, unlike the GONE used by
         // setLeftRightArrowEnable.
@@ -215,7 +227,8 @@
     /**
      * Paints the bar onto the center view's canvas. Values are stored as absolute doubles. A color
      * field of 0 means no override, so the default colors are resolved on every draw, and an
-     * explicit color of 0 cannot be chosen.
+     * explicit color of 0 cannot be chosen. Segment widths are proportional unless a minimum
+     * segment width is set.
      */
     private static class ProportionDrawable extends ViewOverlayPainter<Integer> {
 
@@ -233,6 +246,11 @@
         private int itemHeight;
 
         private boolean roundRect = true;
+
+        /**
+         * Minimum width in pixels for each non-zero share; 0 disables it.
+         */
+        private int minSegmentWidth = 0;
 
         ProportionDrawable(int state, int evenValue, int downValue, int itemHeight) {
             super(state);
@@ -260,17 +278,18 @@
             int downColor = resolveRightColor(context);
             int evenColor = resolveMiddleColor(context);
 
-            // Each segment ends at its cumulative share of the width, truncated to int. With width
-            // 300 and values 2, 1 and 3, the sum is 6, so endLeft is 100, endMiddle is 150 and
-            // endRight is 300.
+            // Each segment ends at its cumulative width, truncated to int. With no minimum set,
+            // width 300 and values 2, 1 and 3, the sum is 6, so endLeft is 100, endMiddle is 150
+            // and endRight is 300.
             double sum = this.upValue + this.evenValue + this.downValue;
             // Serves both as the corner radius and as the half-width of the squares drawn over
             // joins.
             int spacing = StockUiUtils.dpToPx(2);
             if (sum > 0) {
-                int endLeft = (int) (width * upValue / sum);
-                int endMiddle = (int) (endLeft + width * evenValue / sum);
-                int endRight = (int) (endMiddle + width * downValue / sum);
+                double[] widths = computeSegmentWidths(width, sum);
+                int endLeft = (int) widths[0];
+                int endMiddle = (int) (endLeft + widths[1]);
+                int endRight = (int) (endMiddle + widths[2]);
 
 
                 //涨平跌都有
@@ -359,6 +378,60 @@
             }
         }
 
+        /**
+         * Returns the up, even and down widths in that order; zero shares get zero width. With
+         * minSegmentWidth above 0, every non-zero share is at least that wide, capped at an equal
+         * split, and the remaining width is shared in proportion among the others. Only called
+         * with a positive sum.
+         */
+        private double[] computeSegmentWidths(int width, double sum) {
+            double[] values = {upValue, evenValue, downValue};
+            double[] widths = new double[values.length];
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                widths[i] = width * values[i] / sum;
+                if (values[i] != 0) {
+                    count++;
+                }
+            }
+            double min = Math.min(minSegmentWidth, (double) width / count);
+            if (min <= 0) {
+                return widths;
+            }
+            // Pinning one share at the minimum shrinks the width left for the others, which can
+            // push another share below it, so this repeats until no new share is pinned.
+            boolean[] pinned = new boolean[values.length];
+            while (true) {
+                double freeWidth = width;
+                double freeSum = 0;
+                for (int i = 0; i < values.length; i++) {
+                    if (pinned[i]) {
+                        freeWidth -= min;
+                    } else {
+                        freeSum += values[i];
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == 0) {
+                        continue;
+                    }
+                    if (pinned[i]) {
+                        widths[i] = min;
+                    } else {
+                        widths[i] = freeWidth * values[i] / freeSum;
+                        if (widths[i] < min) {
+                            pinned[i] = true;
+                            changed = true;
+                        }
+                    }
+                }
+                if (!changed) {
+                    return widths;
+                }
+            }
+        }
+
         private void drawSegment(Canvas canvas, RectF rectF, float rx, float ry, Paint paint, int color) {
             paint.setColor(color);
             // Rounded corners need roundRect and non-zero radii; otherwise a plain rect is drawn.
